In EducationEvent, the rule "use the explicit week number if set, otherwise fall back to the execution date" is written out separately for the start and the end of an event, both where we check that a week exists and where we produce its text. The copies can drift apart. State each rule once for both ends. The public methods and their results must stay exactly as they are.

Four public methods carry the same idea. hasStartWeek and hasEndWeek each compare a week field with -1, answer true if it is set, and otherwise check whether the matching execution date is non-empty. getParsedStartWeek and getParsedEndWeek follow the same order of preference but yield text: the number as a string, or DateUtil.getWeek applied to the date, or "" when there is neither. Within each pair the only difference is which two fields are read. The comment on the end version even says that it mirrors the start version, so the code relies on people keeping the two in step by hand.

I want one private helper for the check and one for the text, each taking a week number and an execution date. The four public methods then only say which fields they mean. The helpers can be static because they depend on nothing but their arguments, which also makes it plain that start and end values cannot be mixed inside them. I considered having the check call the text helper and test for an empty result, but that would run date handling just to answer a yes or no question, and would change the answer if DateUtil.getWeek ever returned an empty string for a date that is present. Keeping two small helpers side by side avoids that, and the shared precedence is easy to compare.

Take an event with startWeek 35 and some start date. Today hasStartWeek returns true at the first comparison and getParsedStartWeek returns "35" without looking at the date; with the helpers, the check short-circuits on the week and the text is still "35". Now take stopWeek -1 with an empty endExecution. Today hasEndWeek gives false and getParsedEndWeek gives ""; the helpers give false and "" too. With stopWeek -1 and an end date of "2019-12-20", both forms answer true and return whatever DateUtil.getWeek makes of that string.

The edges follow from keeping the same tests. Only -1 counts as unset, so a week of 0 still counts as present and reads as "0". A null date goes through TextUtils.isEmpty as before, so it is treated like an empty one and never reaches DateUtil. The explanation of the precedence now belongs with the helper that applies it, worded for either end, while the remark that the end method mirrors the start one remains true.

Education calls hasStartWeek and hasEndWeek on its events, so those names and signatures have to stay, and nothing there needs to change. A test should pin down three cases for both ends: an explicit week together with a date, a date alone, and neither. The first case matters most, because it fixes the precedence. It is also worth giving the start and end fields different values, since passing the wrong field to a helper is the one mistake this arrangement makes easy.

@@ -210,44 +210,37 @@
      * sources that getParsedStartWeek can use.
      */
     public boolean hasStartWeek() {
-        if (startWeek != -1) {
-            return true;
-        }
-        return !TextUtils.isEmpty(startExecution);
+        return hasWeek(startWeek, startExecution);
     }
 
     public boolean hasEndWeek() {
-        if (stopWeek != -1) {
-            return true;
-        }
-        return !TextUtils.isEmpty(endExecution);
+        return hasWeek(stopWeek, endExecution);
     }
 
     /* Helper methods */
 
     public String getParsedStartWeek() {
-        // An explicit start week wins. Otherwise the week is derived from the start date. With
+        return getParsedWeek(startWeek, startExecution);
+    }
+
+    /**
+     * Mirrors getParsedStartWeek, using the stop week and the end date.
+     */
+    public String getParsedEndWeek() {
+        return getParsedWeek(stopWeek, endExecution);
+    }
+
+    private static boolean hasWeek(int week, String execution) {
+        return week != -1 || !TextUtils.isEmpty(execution);
+    }
+
+    private static String getParsedWeek(int week, String execution) {
+        // An explicit week wins. Otherwise the week is derived from the execution date. With
         // neither, the result is "".
-        String result = "";
-        if (startWeek != -1) {
-            result = String.valueOf(startWeek);
-        } else if (!TextUtils.isEmpty(startExecution)) {
-            result = DateUtil.getWeek(startExecution);
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors getParsedStartWeek, using the stop week and the end date.
-     */
-    public String getParsedEndWeek() {
-        String result = "";
-        if (stopWeek != -1) {
-            result = String.valueOf(stopWeek);
-        } else if (!TextUtils.isEmpty(endExecution)) {
-            result = DateUtil.getWeek(endExecution);
-        }
-        return result;
+        if (week != -1) {
+            return String.valueOf(week);
+        }
+        return TextUtils.isEmpty(execution) ? "" : DateUtil.getWeek(execution);
     }
 
     //-------------------------------------------------------------------------
